The zone picker rows always come out in the group's sorted order, so a zone marked as geolocated can sit far down the list although it is probably the one the driver wants. Callers need a way to ask `mapZones` for geolocated zones at the top. Existing callers must keep today's order, and each zone must keep its present index whichever order is requested.

`mapZones` walks `group.sortedZones` with `mapIndexed` and hands each position and zone to `buildZoneOption`, so the row order is exactly the sorted order and a caller has no way to influence it. A zone also carries `isGeolocated`, but that value has no effect on where its row lands. In a group with many zones, the driver has to scroll to a zone that the app already considers relevant to their location.

I want this to be an option on `mapZones`, because this is the function that decides the row order. `ParkingStartAndStopPresenter` calls `ZoneMapper.mapZones(group)`, and that call has to compile and return the same rows as now, so the new parameter defaults to false. The presenter therefore shows no difference until it passes true, which is a separate decision. Having a caller reorder the finished rows would also work, since each row's entity is its zone, but every screen that wants this order would then repeat the same rule.

The delicate part is the index. If I reordered the zones first and then ran `mapIndexed` over the result, each index would become a row position, and a zone's index would change with the option. That index probably ends up in the row's test tag, so a UI test that looks up a zone by tag would find a different zone once the option is on. I therefore pair each zone with its position through `withIndex()` before any reordering, and pass that original position on to `buildZoneOption`.

Take sorted zones A, B and C, where only B is geolocated. The present lines give A with index 0, B with index 1 and C with index 2. The new lines give the same result by default. With the option on, the rows are B with index 1, A with index 0 and C with index 2. If both B and C are geolocated, the order becomes B, C, A, because `partition` keeps the relative order inside each half and I join the geolocated half in front of the other.

The check is `isGeolocated == true`, so a null value, should the property hold one, puts the zone with the others, just as false does. An empty `sortedZones` still gives an empty list in both modes, and a group without any geolocated zone gives the plain sorted order even when the option is on. The comment at the top of the file promises `sortedZones` order without exception, so it has to mention the option as well. A test should pin down the default order, the B, A, C case together with its indexes, the relative order when two zones are geolocated, and a zone whose `isGeolocated` is not true staying in the second half.

@@ -1,5 +1,6 @@
 /*
- * Turns a parking group's zones into picker rows in sortedZones order. Each row shows the zone
+ * Turns a parking group's zones into picker rows, in sortedZones order unless the caller asks for
+ * geolocated zones first; test tags follow sortedZones either way. Each row shows the zone
  * name, the payment hours as its description, and a select button whose tap action is
  * PickerState.ZoneSelected with that zone. The row's id and entity are the zone, and its value is
  * the name. The private wrappers at the end map the names buildZoneOption uses onto the widget
@@ -65,11 +66,33 @@
 
     /**
      * An empty sortedZones gives an empty list, and the indexes follow the sorted order.
+     *
+     * With [geolocatedFirst] the geolocated zones come ahead of the others, and both parts keep
+     * their sorted order. A zone's index stays its position in sortedZones, so its test tag does
+     * not depend on the option.
      */
-    fun mapZones(group: ParkingGroup): List<PickerScreenModel.PickerItem> {
-        return group.sortedZones.mapIndexed { index, zone ->
+    fun mapZones(
+        group: ParkingGroup,
+        geolocatedFirst: Boolean = false,
+    ): List<PickerScreenModel.PickerItem> {
+        return orderZones(group, geolocatedFirst).map { (index, zone) ->
             buildZoneOption(index, zone)
         }
+    }
+
+    /**
+     * Pairs each zone with its sortedZones position before any reordering. Only a zone whose
+     * isGeolocated is true moves to the front.
+     */
+    private fun orderZones(
+        group: ParkingGroup,
+        geolocatedFirst: Boolean,
+    ): List<IndexedValue<ParkingGroup.Zone>> {
+        val zones = group.sortedZones.withIndex()
+        if (!geolocatedFirst) return zones.toList()
+
+        val (geolocated, others) = zones.partition { it.value.isGeolocated == true }
+        return geolocated + others
     }
 }
 
